When the server reports success but the sentence list is missing or unreadable, or a newly saved sentence comes back without a usable id, the app can crash on the UI thread. Such responses should give an empty list or a sentence with id 0, so the screen keeps working.

Both the list call and the add call treat `result.code == 0` as proof that `result.data` is well formed. In the list call, `JSON.parseObject(result.data).getString("Rows")` goes straight into `JSON.parseArray`, and in the add call `Integer.parseInt(result.data)` runs unprotected. Both run inside `uiThread`, so an exception there is thrown on the main thread and the callback never runs.

Take a list response with code 0 and data `{}`. `getString("Rows")` gives null, `parseArray` gives null for it, and that null goes where the callback expects a non-null list. One caller passes the list directly to `mAdapter.replaceAll`, so nothing there is prepared for null. With the new lines the same response delivers an empty list, as a non-zero code already does. For an add response with code 0 and data `""`, `parseInt` throws `NumberFormatException` today. After the change the callback receives the model with id 0, whereas data `"57"` still gives id 57.

I keep the fallbacks the code already has for failed calls, because both callbacks have signatures without an error channel and changing them would affect every caller. I catch only `JSONException` and `NumberFormatException`, since these are the exceptions that unreadable JSON and an unreadable number raise. The list callback stays outside the `try`, so an exception thrown by the caller's own code is not swallowed as a parsing problem. Moving the parsing out of `uiThread` into the `doAsync` body would not help by itself, because a failure there would still leave the callback uncalled.

One limitation remains: a sentence that was saved but came back without a readable id has id 0 locally, so editing or deleting it probably cannot work until the list is loaded again. Tests should pin down code 0 with data `{}`, with malformed JSON and with a valid `Rows` string, plus an add with an empty and a numeric id. In each case the callback should run exactly once.

@@ -8,6 +8,7 @@
 package com.obnevio.erp.ui.circle.meeting
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.obnevio.erp.App
 import com.obnevio.erp.datasource.DataProvider
 import com.obnevio.erp.utils.RequestUtil
@@ -29,14 +30,19 @@
             doAsync {
                 val result = DataProvider.requestData("CirclePlusService.ashx", param)
                 uiThread {
+                    var sentences: List<SentencesModel>? = null
                     if (result.code == 0) {
                         // result.data is a JSON object whose Rows field holds the record array as
                         // a string, so it is parsed twice.
-                        callback(JSON.parseArray(JSON.parseObject(result.data).getString("Rows"), SentencesModel::class.java))
+                        try {
+                            val rows = JSON.parseObject(result.data)?.getString("Rows")
+                            sentences = JSON.parseArray(rows, SentencesModel::class.java)
+                        }
+                        catch (e: JSONException) {
+                            // Unreadable records are treated like a failed call.
+                        }
                     }
-                    else {
-                        callback(ArrayList())
-                    }
+                    callback(sentences ?: ArrayList())
                 }
             }
         }
@@ -55,7 +61,12 @@
                     )
                     // On success the server returns the new record's id
                     if (result.code == 0) {
-                        model.id = Integer.parseInt(result.data)
+                        try {
+                            model.id = Integer.parseInt(result.data)
+                        }
+                        catch (e: NumberFormatException) {
+                            // Without a readable id the model keeps id 0, as after a failed save.
+                        }
                     }
                     // The callback gets the model whether or not the save succeeded, and on
                     // failure its id stays 0.
